When a tester forces a network state through the "test_network_state" preference, receivers hear about the forced state straight away. When the preference goes back to "disabled", they hear nothing and stay on the forced state until the next connectivity broadcast, which may be a long time coming on a stable connection. Lifting the override should report the real network state immediately, through the same callback, with a present but disconnected network counting as NONE just as it does for a broadcast. Lifting the override must not send the app start command, and forced states should be reported as they are today.

The preference listener is asymmetric today. When "test_network_state" changes, onSharedPreferenceChanged turns the stored value into a NetworkState and calls onNetworkStateChanged only if the result is not null. A null result is exactly what "disabled" produces, so putting an override in place is announced and taking it away is silent. The existing comment admits as much: the real state comes back only with the next broadcast.

That matters because consumers act on the last state they were given. The prefetcher keeps a network state of its own and asks whether it is WIFI, and a list decoration checks for anything other than NONE. If someone forces NONE to see the offline behaviour and then switches the override off on a steady Wi-Fi connection, no connectivity broadcast has any reason to arrive, and those consumers probably go on behaving as if the device were offline.

Take that case with values. The preference goes from "NONE" to "disabled" while the active network is connected Wi-Fi. Under the present lines getNetworkStateFromPref returns null, the null check fails and the callback is not invoked, so the last reported state remains NONE. With the new lines the null leads to a look at the active network, and onNetworkStateChanged receives WIFI. Going the other way, from "disabled" to "MOBILE", gives MOBILE before and after, because a non-null override is passed on untouched.

The cause is that the listener gets only a SharedPreferences and a key, while detecting the real network needs a Context. The constructor is handed one but uses it only to register the listener. So the receiver has to keep a context. I hold the application context rather than whatever was passed in, since a receiver may be created with an activity and has no business keeping that alive. onReceive already relies on getApplicationContext for the request queue, so this is nothing unusual for the class. The field is set before the listener is registered, so no notification can find it empty.

One alternative is to have the listener call getNetworkState with the stored context. That would read the override a second time from the default preferences, straight after the passed preferences have said there is none. It would normally give the same answer, but it is a roundabout way to ask a simple question. I prefer to separate the mapping from a NetworkInfo to a state into its own private method, which getNetworkState uses when no override is set and which the listener uses directly once it knows the override is gone.

Another alternative is to call onReceive by hand with a made-up intent. That would report the right state, but it would also enqueue a SendAppStartCommand whenever the device is connected. Flipping a test preference is not a reconnection, so nothing should be sent for it. The listener therefore reports a state and does nothing else, and the enqueue stays tied to real broadcasts.

The disconnected case needs care. onReceive passes the NetworkInfo on only if it is connected, and otherwise passes null, which maps to NONE. If the listener handed over the raw active network, a present but disconnected mobile network would come out as MOBILE there and as NONE on the next broadcast. Both paths should apply the same rule, so I put the connected check into one private helper that returns null for anything not connected. onReceive can then use that one result for its enqueue condition and for the state it reports.

I leave that check out of the public getNetworkState on purpose. Callers such as the sync adapter pass it the result of getNetworkInfo directly, and today a non-null but disconnected Wi-Fi network gives them WIFI. Whether that is ideal is a separate question, and altering it here would change results for callers that have nothing to do with lifting an override. For any NetworkInfo it returns what it did before: the override if there is one, then NONE for null, WIFI for TYPE_WIFI and MOBILE for the rest.

There are some smaller edge cases. Storing "disabled" where no value existed may also notify the listener, and the real state is then reported although nothing was being overridden. That is harmless, because broadcasts already repeat a state without checking whether it differs from the last one. For the same reason I do not add a comparison with the previous state. A stored value that is neither "disabled" nor a NetworkState name still throws from valueOf, as now.

What subclasses will notice is one additional onNetworkStateChanged call when the override is lifted, with the detected state as its argument. The signature, the constructor and the public static methods keep their shape, so existing subclasses compile as they are. The class description and the comment in the listener both describe the old silence or only half of the new behaviour, so they have to be brought into line.

Tests should pin down the listener first. With connected Wi-Fi, moving the preference from "NONE" to "disabled" gives exactly one callback with WIFI and enqueues nothing. With no active network, or one that is present but not connected, the same step gives NONE. Setting "MOBILE" still gives MOBILE whatever the network is, and a change to some other key gives no callback. A broadcast on a connected network should still enqueue the command before reporting its state.

@@ -3,7 +3,8 @@
  * it passes to the subclass's onNetworkStateChanged. When a network is connected, it first
  * enqueues a SendAppStartCommand through RequestArbitor. A "test_network_state" preference
  * overrides the detected state unless it is set to "disabled". Changing that preference reports
- * the new override at once through the same callback.
+ * the resulting state at once through the same callback: the new override, or the detected state
+ * when the override is lifted. Only broadcasts enqueue the command, never a preference change.
  */
 package ru.pelraro.mailbox;
 
@@ -24,8 +25,13 @@
 {
 	private static final String DISABLED = "disabled";
 
+	// Needed to look up the real network when a preference change, which brings no context, lifts
+	// the override.
+	private final Context mApplicationContext;
+
 	public NetworkStateReceiver(Context context)
 	{
+		mApplicationContext = context.getApplicationContext();
 		// Registering here means each instance hears preference changes from construction on, so
 		// an override can be reported before any broadcast arrives.
 		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
@@ -34,25 +40,30 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		NetworkInfo networkInfo = getNetworkInfo(context);
-		if (networkInfo != null && networkInfo.isConnected()) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo != null) {
 			RequestArbitor.from(context.getApplicationContext()).enqueue(new SendAppStartCommand(context, null));
 		}
 		// The state is reported on every broadcast, connected or not; a present but disconnected
 		// network maps to NONE.
-		onNetworkStateChanged(getNetworkState(context, (networkInfo != null && networkInfo.isConnected()) ? networkInfo : null));
+		onNetworkStateChanged(getNetworkState(context, networkInfo));
 	}
 
 	public static NetworkState getNetworkState(Context context, NetworkInfo networkInfo)
 	{
 		// The preference override wins over the real network. Only with no override is the network
-		// type inspected, so any connected type other than Wi-Fi counts as MOBILE.
-		NetworkState networkState = getNetworkStateOverride(context);
-		if (networkState == null) {
-			networkState = (networkInfo == null) ? NetworkState.NONE : ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI) ? NetworkState.WIFI :
-					NetworkState.MOBILE);
+		// inspected.
+		NetworkState override = getNetworkStateOverride(context);
+		return (override != null) ? override : getDetectedNetworkState(networkInfo);
+	}
+
+	private static NetworkState getDetectedNetworkState(@Nullable NetworkInfo networkInfo)
+	{
+		if (networkInfo == null) {
+			return NetworkState.NONE;
 		}
-		return networkState;
+		// Any type other than Wi-Fi counts as MOBILE.
+		return (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) ? NetworkState.WIFI : NetworkState.MOBILE;
 	}
 
 	@Nullable
@@ -70,6 +81,15 @@
 		return DISABLED.equals(stateName) ? null : NetworkState.valueOf(stateName);
 	}
 
+	@Nullable
+	private static NetworkInfo getConnectedNetworkInfo(Context context)
+	{
+		// A present but disconnected network is treated like no network at all, so broadcasts and
+		// preference changes agree on when the state is NONE.
+		NetworkInfo networkInfo = getNetworkInfo(context);
+		return (networkInfo != null && networkInfo.isConnected()) ? networkInfo : null;
+	}
+
 	public static NetworkInfo getNetworkInfo(Context context)
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,11 +103,12 @@
 	{
 		if ("test_network_state".equals(key)) {
 			NetworkState networkState = getNetworkStateFromPref(sharedPreferences);
-			// Switching the preference back to "disabled" gives null and reports nothing. The real
-			// state is reported again only on the next broadcast.
-			if (networkState != null) {
-				onNetworkStateChanged(networkState);
+			// Switching the preference back to "disabled" gives null. The real state is then
+			// reported right away, since the next broadcast may be a long time coming.
+			if (networkState == null) {
+				networkState = getDetectedNetworkState(getConnectedNetworkInfo(mApplicationContext));
 			}
+			onNetworkStateChanged(networkState);
 		}
 	}
 
